The image grid fetches its list more often than it should. If the screen becomes visible while the first image-list request is still out, a second identical request goes out. That means double parsing and, on failure, two "no content" toasts. The request queue also drops its head entry on any answer, even one it never sent. After a rotation the loaded list is thrown away and fetched again. The screen should have at most one image-list request out at a time, and the queue should only advance on its own answers. It should also keep an already-loaded list across configuration changes.

Today requestImageList sends a request unconditionally. It shows the spinner, creates the API object if needed and calls getImageList. It has two callers. onCreate calls it on the cached-newspapers path. onVisibilityChanged calls it whenever the screen is visible and imageLists is null or empty. Nothing records that a request is already out. If the visibility callback fires while the first answer is still pending, the same request goes out twice. The base class probably fires it as the screen comes into view, so this is likely on a normal start.

The same gap hurts the queued path. onCreate builds [images, newspapers] and sends the head. A visibility callback before the answer sends a second image request outside the queue. Both callbacks remove pendingRequests.remove(0) with no regard to which request answered. Take the first image answer: it removes the images entry and sends getNewsPapers. The second image answer then removes the newspapers entry while that request is still in flight. The existing comment already admits that the queue only works if answers arrive in queue order. This is exactly the case where they don't. On failure, both image answers run noContent, so the user sees the toast twice.

Separately, imageLists lives only in the activity instance. After a configuration change the new instance starts with it null. onCreate then requests the list again, through either branch, even though an identical list was on screen a moment before. ImageList is already put into a Bundle with putSerializable in the grid's click handler, so the type is Serializable and can travel in saved state as an ArrayList.

My plan has three parts that serve one goal: one image-list fetch per screen. First, a volatile flag imageListRequestInFlight marks a sent request whose answer or error has not come back. It is volatile because the response callbacks run off the UI thread; they post their UI work with runOnUiThread. requestImageList returns early when the flag is set. It also returns early when pendingRequests still contains the image-list code, since then the queue owns that request. continuePendingRequest sets the flag when it sends the image request itself.

Second, the queue stops removing its head blindly. A new completeRequest(int) clears the flag for image-list codes. It removes that request's own entry with remove(Integer.valueOf(requestCode)) and returns whether anything was removed. The boxing matters: remove(int) would remove by index. Both callbacks chain only when completeRequest returns true and the queue is non-empty. An answer the queue did not send therefore leaves the waiting entry alone. An error still advances the queue, so a failed image list lets the newspapers request go out, as before.

In getResponse I call completeRequest after parsing, not before as the head removal did. This way imageLists is already assigned when the flag clears. If the flag cleared first, a visibility callback in that small window could see both a null list and no request out, and send a redundant request. The order only shifts when the entry is removed; the parsing and UI posts are the same. In getError the order does not matter much, but I keep the same shape: report the failure first, then complete and chain.

Third, saved state. onSaveInstanceState stores imageLists under a private key, only when the list is non-empty. An empty list is worth nothing to restore, and the visibility retry is meant to handle it. In onCreate, after the grid adapter and progressBar exist, a restoreImageLists helper reads the key. If it finds an ArrayList, it assigns it and calls showImageList when the list is non-empty. The order matters because showImageList touches both. The cast needs @SuppressWarnings("unchecked"); the instanceof check guards against a foreign value under the key.

The cached-newspapers branch then calls requestImageList only if imageLists is still null or empty. queuePendingRequests adds the image-list code only in that same case, so a restored screen with no cached newspapers queues just [newspapers]. onVisibilityChanged already skips when the list is non-empty, so a restored list suppresses that path too.

I considered guarding only in onVisibilityChanged, by checking the flag there. requestImageList is the one place every direct send goes through, so the guard belongs there. It then also covers any later caller. I also considered keeping head removal and merely ignoring non-queued codes. That still assumes the in-flight request is always the head. Removing by value states what the queue actually means: this request is done.

Example one: newspapers are cached, and the visibility callback fires once before the image answer. Today two getImageList calls go out. If both fail, noContent runs twice, so two toasts and two spinner hides. With the change the first call sets the flag and the second returns immediately. One request, one answer, one toast on failure. After that answer clears the flag, a later visibility event with an empty list retries exactly once, as the comment there promises.

Example two: no cached newspapers, and a grid of twelve images is loaded and then the device rotates. Today the new instance starts with imageLists null. It queues [images, newspapers] and fetches all twelve entries again before the grid refills. With the change, savedInstanceState carries the list. The grid shows the twelve images at once, the spinner is hidden, and the queue is [newspapers]. The newspapers answer removes its own entry, completeRequest returns true, the queue is empty and nothing more is sent.

Some edge cases. If the image request errors on the queued path, the flag clears and the images entry is removed. Then the newspapers request goes out, unchanged in effect from today. If a newspapers answer ever arrives with no queue, on the cached path, completeRequest returns false because pendingRequests is null, and nothing chains. That matches today's null checks. The saved list can grow with the category. A very large list could bloat the saved-state bundle, but a list of image metadata is probably small.

Several comments need updating. The class header claims each answer removes the head, and it gains the restore and one-request behaviour. The imageLists field doc now mentions restoring. The visibility and onCreate comments now mention the skip conditions. The old getResponse comment about order dependence goes away because it is no longer true. Names other code may use stay as they are, and the Robolectric test building the activity with setup() still gets a working screen. Its savedInstanceState is null, so only the duplicate-request guard applies.

A test should pin three things. First, with cached newspapers and an extra visibility callback, the API sees exactly one image-list call. Second, a recreate() after a successful load shows the same items without a new image-list call. Third, on the queued path, an image error still leads to exactly one newspapers request, and a stray image answer never removes the pending newspapers entry.

@@ -3,9 +3,11 @@
  * Tapping an image opens ImageDetailsActivity with the image, category id, language and title.
  * onCreate reads the category, language and title as plain extras, builds the grid, then either
  * uses newspapers cached by AppUtils and requests the image list directly, or queues an image-list
- * request followed by a newspapers request. Each response or error removes the head of
- * pendingRequests and sends the next, so the queued requests run one at a time in queue order.
- * Parsed results reach the UI through runOnUiThread.
+ * request followed by a newspapers request. A loaded image list is kept across configuration
+ * changes, and then no image-list request is sent at all. Each response or error removes its own
+ * entry from pendingRequests and, if that entry was queued, sends the next, so the queued requests
+ * run one at a time in queue order. At most one image-list request is out at any time. Parsed
+ * results reach the UI through runOnUiThread.
  */
 package com.zalvetor.android.banglapapers.controller.image;
 
@@ -48,7 +50,8 @@
     private ArrayList<Newspaper> newspapers;
     private NewspaperAdapter listAdapter;
     /**
-     * Filled by the image-list answer; the grid's click handler indexes into it by position.
+     * Filled by the image-list answer or restored from saved state; the grid's click handler
+     * indexes into it by position.
      */
     private ArrayList<ImageList> imageLists;
 
@@ -58,6 +61,16 @@
      * Stays null when cached newspapers were found, so the callbacks then skip every queue step.
      */
     private List<Integer> pendingRequests = null;
+
+    /**
+     * True while an image-list request has been sent and its answer or error has not come back,
+     * so a second request for the same list is not sent on top of it. Written from the API
+     * callbacks as well as the UI thread.
+     */
+    private volatile boolean imageListRequestInFlight = false;
+
+    /** Key under which a loaded image list is kept across a configuration change. */
+    private static final String keySavedImageLists = "savedImageLists";
 
 
     /**
@@ -97,12 +110,6 @@
     private final BPapersAPI.ResponseListener responseListener = new BPapersAPI.ResponseListener() {
         @Override
         public void getResponse(int requestCode, String response) {
-
-            // Whatever answer comes back removes the head entry, so the queue only works if
-            // answers arrive in the order the queue sent them.
-            if (pendingRequests != null && pendingRequests.size() > 0) {
-                pendingRequests.remove(0);
-            }
 
             if (requestCode == R.integer.ApiDDNGetImagesList) {
                 try {
@@ -147,9 +154,12 @@
                 }
             }
 
+            // The request is marked done only now, after parsing, so imageLists is already set
+            // when the in-flight mark clears. Only this answer's own entry leaves the queue, and
+            // the queue advances only if that entry was in it.
             // Chains the next request. With [images, newspapers], the image answer leaves
             // [newspapers] and sends getNewsPapers, and the newspapers answer empties the queue.
-            if (pendingRequests != null && pendingRequests.size() > 0) {
+            if (completeRequest(requestCode) && pendingRequests.size() > 0) {
                 continuePendingRequest();
             }
         }
@@ -162,11 +172,6 @@
         @Override
         public void getError(final int requestCode, int errorCode) {
             // Only image-list errors are shown. The queue moves on as after a response.
-            if (pendingRequests != null && pendingRequests.size() > 0) {
-                // An error advances the queue just as a response does, so a failed image list
-                // still lets the newspapers request go out.
-                pendingRequests.remove(0);
-            }
             if (requestCode == R.integer.ApiDDNGetImagesList) {
                 try {
                     runOnUiThread(noContent);
@@ -174,7 +179,9 @@
                     Logger.log("ImageListActivity_getError: ", e.getMessage());
                 }
             }
-            if (pendingRequests != null && pendingRequests.size() > 0) {
+            // An error advances the queue just as a response does, so a failed image list
+            // still lets the newspapers request go out.
+            if (completeRequest(requestCode) && pendingRequests.size() > 0) {
                 continuePendingRequest();
             }
         }
@@ -191,8 +198,23 @@
     private void queuePendingRequests() {
         // The image list is queued first, so the grid's request goes out before the drawer's.
         pendingRequests = new ArrayList<>();
-        pendingRequests.add(R.integer.ApiDDNGetImagesList);
+        // A list restored from saved state needs no new image request, only the newspapers.
+        if (imageLists == null || imageLists.size() <= 0) {
+            pendingRequests.add(R.integer.ApiDDNGetImagesList);
+        }
         pendingRequests.add(R.integer.ApiGetNewsPapers);
+    }
+
+    /**
+     * Marks the request with the given code as answered. Returns true when it was waiting in the
+     * queue, which means the next queued request may now go out.
+     */
+    private boolean completeRequest(int requestCode) {
+        if (requestCode == R.integer.ApiDDNGetImagesList) {
+            imageListRequestInFlight = false;
+        }
+        // Removes by value, not by index, so only this request's own entry leaves the queue.
+        return pendingRequests != null && pendingRequests.remove(Integer.valueOf(requestCode));
     }
 
     /**
@@ -207,6 +229,12 @@
      * creates a new API request to get the image list from server
      */
     private void requestImageList() {
+        // One image-list request at a time: skip while one is out, or while the queue still holds
+        // one that it has yet to send or is waiting on.
+        if (imageListRequestInFlight
+                || (pendingRequests != null && pendingRequests.contains(R.integer.ApiDDNGetImagesList))) {
+            return;
+        }
         // The spinner is shown before sending and hidden by showImageList or noContent.
         progressBar.setVisibility(View.VISIBLE);
         if (api == null) {
@@ -214,6 +242,7 @@
             // object and the same listener.
             api = new BPapersAPI(getApplicationContext(), responseListener);
         }
+        imageListRequestInFlight = true;
         api.getImageList(categoryId);
     }
 
@@ -229,6 +258,8 @@
             // Reads the head without removing it; the callback removes it when the answer arrives.
             int nextRequest = pendingRequests.get(0);
             if (nextRequest == R.integer.ApiDDNGetImagesList) {
+                // Marked like a direct request, so requestImageList does not send it again.
+                imageListRequestInFlight = true;
                 api.getImageList(categoryId);
             } else if (nextRequest == R.integer.ApiGetNewsPapers) {
                 api.getNewsPapers();
@@ -302,7 +333,8 @@
     public void onVisibilityChanged(boolean isVisible) {
 
         // Sends a new request each time the screen becomes visible while the list is still empty,
-        // for example after an earlier no-content answer.
+        // for example after an earlier no-content answer. requestImageList skips it while an
+        // image-list request is already out.
         if (isVisible && (imageLists == null || imageLists.size() <= 0)) {
             requestImageList();
         }
@@ -373,19 +405,50 @@
             recyclerView.setAdapter(gridAdapter);
         }
 
+        // A list kept from before a configuration change is shown at once and not fetched again.
+        if (savedInstanceState != null) {
+            restoreImageLists(savedInstanceState);
+        }
+
         newspapers = AppUtils.getNewspapers();
         // Cached newspapers let the screen skip the queue: the drawer is filled right away and
-        // only the image list is requested.
+        // only the image list is requested, unless it was restored above.
         if ((newspapers != null) && (newspapers.size() > 0)) {
             onNewspapersLoaded();
 
-            requestImageList();
+            if (imageLists == null || imageLists.size() <= 0) {
+                requestImageList();
+            }
 
         } else {
 
             // Query the newspapers
             queuePendingRequests();
             continuePendingRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded, non-empty list is kept; an empty or missing one is fetched again.
+        if (imageLists != null && imageLists.size() > 0) {
+            outState.putSerializable(keySavedImageLists, imageLists);
+        }
+    }
+
+    /**
+     * Puts back the image list saved by onSaveInstanceState and shows it. Must run after the grid
+     * adapter and progress bar are set up.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreImageLists(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(keySavedImageLists);
+        if (saved instanceof ArrayList) {
+            imageLists = (ArrayList<ImageList>) saved;
+            if (imageLists.size() > 0) {
+                showImageList();
+            }
         }
     }
 
